Rows in the live room's public message list can show or do things that belong to another message. A text row that reuses the view of a red packet still opens that red packet when tapped, and a red packet row can keep the username tap of the message before it. Refreshing an entry message shows the older entrant when two refreshes arrive close together, and the refresh is lost if the row is off screen. Every row should reflect only its own current message, and the latest refresh should always stick, for follow rows too. Existing callers should not need changes.

I start from what a row in this list is meant to be: a picture of one stored payload. Two things break that today. One is view reuse, where a holder carries listeners over from the message it showed before. The other is the partial update, where the new values live only in the change list handed to the bind and reach the stored payload only if that bind happens. Both end the same way, with a row that disagrees with its own message, so I treat them together.

The reuse problem sits in bindTextHolder. Every payload type without its own view type lands there, so one PubTextViewHolder can serve a red packet, then a system text, then an entry message. The method clears the compound drawables up front, but nothing else. The rest is left to the branches, and they do not agree on what they clean up. The comment claims that each branch sets its own username listener, and the red packet branch does not.

A concrete sequence shows the effect. A holder is bound to RED_PACKET_SYS_TEXT, which puts a click listener on textTv that calls onRedPackClick with that textSys. The holder is then reused for a LIVE_SYS_TEXT whose text is "Welcome". The present branch clears the drawables, sets the text, nulls the username listener and sets the background, but never touches the click listener. A tap on "Welcome" still passes the old red packet to its listener. An entry message has the same gap.

The leak also runs the other way. An entry message sets usernameClickListener on textTv. If that holder next shows a red packet, the branch sets the html with uid -1 and its own click listener, and leaves the username listener where it is. Whether a name tap can actually fire there depends on how PubTextView treats -1, which I would still check, but the row should not be carrying that listener at all.

The partial update has its own fault. The three-argument onBindViewHolder reads payloadChanges.get(0) in both the follow case and the entry case. RecyclerView collects the changes announced for a holder until the next layout and hands them over in order, so index 0 is the oldest. PubView calls refreshItem(size - 1, liveEntry), so two people entering in quick succession can produce exactly that list.

Take a stored entry and two refreshes before one layout, first with uid 11 and html "A entered", then uid 12 and "B entered". Under the present lines get(0) is the first, so the row and the stored entry both end up as A, and B never appears. With the change written to the payload inside refreshItem, the first call stores A, the second stores B, and the single bind that follows draws uid 12 with "B entered".

The off-screen case is worse because nothing is drawn and nothing is kept. If the refreshed row has no holder when notifyItemChanged is called, RecyclerView has nowhere to hold the payload and drops it. The stored entry is altered only inside the bind, so a later full bind shows the old entrant. The same goes for a Boolean sent to a follow row: setFollowed is reached only through the bind, so the label and the enabled state come back stale.

Reading the last element instead of the first would fix the ordering and leave the off-screen loss untouched. So I move the write to refreshItem, through a small applyChange that switches on the payload type, and let the bind read only the stored payload. The change list then serves as a sign that a light redraw is enough. This also means the adapter's data is right as soon as refreshItem returns, whatever the layout does.

I keep the contract of refreshItem as it is documented. Follow rows take a Boolean, LIVE_USER_ACTION rows take a LiveEntry, other types ignore the value, and null still goes on to notifyItemChanged and ends in a full rebind. A wrong type still fails on a cast, only now at the call and not during layout. An index outside the list skips the write and is passed to notifyItemChanged as before, so I add no new failure there.

For text rows I put the clearing in one place, resetTextHolder, called before the switch. It removes the drawables, the username listener and the click listener, and each branch then adds what its message needs. Patching the missing null calls into every branch would work too, but it is the arrangement that already failed: a new branch has to know what all the others may leave behind. Backgrounds I leave in the branches, because the ones here already set their own.

One platform detail needs care. View.setOnClickListener marks the view clickable even when it is given null. Calling it on every text row would make plain messages start to swallow taps that now pass to whatever lies beneath. So resetTextHolder reads isClickable first and puts the flag back afterwards. A holder that once showed a red packet stays clickable, as it does today, but a tap on it no longer leads anywhere. If PubTextView installs a click listener of its own, that would need checking, though a red packet row already replaces it.

With the reset in place, the system text cases become identical. LIVE_SYS_TEXT and the pair LIVE_SYS_FACE_TEXT and LIVE_SYS_TEXT_FORCE differ only in writing -1 or -1L, which a long uid takes as the same value, so I fold them into one branch. The off-screen tips branch no longer has to null the username listener itself. The entry branch and the partial update both draw through showEntryText, so they cannot drift apart.

Follow rows get the same treatment. The full bind and the partial update each set the label and, separately, the enabled flag of rootLl. I let setFollowState take the holder and the LiveFollow and set all three things from followed(). A followed row shows the followed label and icon and is disabled; an unfollowed one shows the other pair and is enabled, which is what both paths produce now. No public signature changes.

Tests should pin behaviour and not structure. Bind one text holder to a red packet and then to a system text, click it, and expect the red packet listener to stay silent; bind an entry and then a red packet and expect no username listener to remain. Call refreshItem twice before a layout and expect the second entry in both the row and getPayloads. Call it with no view attached and expect the stored payload to have changed. Any code that calls notifyItemChanged with a payload directly, bypassing refreshItem, would have to move over; PubView goes through refreshItem, so probably none does.

@@ -4,8 +4,10 @@
  * onBindViewHolder passes the holder to one bind method per holder class. Taps are forwarded to
  * optional listeners set through the setters; a tap on a follow row goes through RelationViewModel
  * and is observed on `lifecycleOwner`, so setRelation must be called first or follow taps do
- * nothing. Partial updates from refreshItem go to the three-argument onBindViewHolder, and GIF
- * stickers are started and stopped as their rows attach and detach.
+ * nothing. refreshItem writes a partial update into the stored payload before notifying, and the
+ * three-argument onBindViewHolder redraws the row from that payload. Text rows share one holder
+ * class, so what the previous message left on a holder is cleared before the next one is bound.
+ * GIF stickers are started and stopped as their rows attach and detach.
  */
 package com.tt.tomato.ui.live.adapter;
 
@@ -149,11 +151,15 @@
     }
 
     /**
-     * Used by both the full bind and the follow partial update, so the label and left icon always
-     * change together.
-     */
-    private void setFollowState(AppCompatTextView followTv, boolean follow) {
-        if(follow) {
+     * Used by both the full bind and the follow partial update, so the label, the left icon and
+     * the enabled state always change together. The state is read from the stored payload, and the
+     * root is enabled only while the user is not followed.
+     */
+    private void setFollowState(PubFollowViewHolder holder, LiveFollow followTips) {
+        boolean followed = followTips.followed();
+        AppCompatTextView followTv = holder.followTv;
+        holder.rootLl.setEnabled(!followed);
+        if(followed) {
             followTv.setText(context.getString(R.string.followed));
             followTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_followed_anchor, 0, 0, 0);
         } else {
@@ -163,12 +169,42 @@
     }
 
     /**
-     * The payload reaches the three-argument onBindViewHolder: follow rows expect a Boolean,
-     * LIVE_USER_ACTION text rows expect a LiveEntry, and other rows ignore it. A null payload
-     * arrives as an empty list and causes a full rebind.
+     * Stores the change in the payload at this position and then announces it: follow rows expect
+     * a Boolean, LIVE_USER_ACTION text rows expect a LiveEntry, and other rows ignore it. Because
+     * the list is updated first, the change is kept when the row is off screen, and the last of
+     * several refreshes wins even if they share one layout pass. A null payload stores nothing and
+     * causes a full rebind.
      */
     public void refreshItem(int position, Object payload) {
+        if(payload != null && position >= 0 && position < payloads.size()) {
+            applyChange(payloads.get(position), payload);
+        }
         notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Writes a partial update into the stored payload, which is the only place the bind methods
+     * read from. An entry takes over the user and html of the new entry and keeps the rest.
+     */
+    private void applyChange(PayloadWrapper wrapper, Object change) {
+        switch(wrapper.getPayloadType()) {
+            case LIVE_FOLLOW_TIPS: {
+                LiveFollow followTips = (LiveFollow) wrapper.getPayload();
+                // The change must be a Boolean or the cast fails.
+                followTips.setFollowed((boolean) change);
+                break;
+            }
+            case LIVE_USER_ACTION: {
+                LiveChat entry = (LiveEntry) wrapper.getPayload();
+                LiveChat newEntry = (LiveEntry) change;
+                entry.setUser(newEntry.getUser());
+                entry.setHtml(newEntry.getHtml());
+                break;
+            }
+            // No other row supports partial updates.
+            default:
+                break;
+        }
     }
 
     /**
@@ -266,8 +302,7 @@
      * follow request. The avatar is loaded circle-cropped into the round image view.
      */
     private void bindFollowHolder(@NonNull PubFollowViewHolder holder, LiveFollow followTips) {
-        setFollowState(holder.followTv, followTips.followed());
-        holder.rootLl.setEnabled(!followTips.followed());
+        setFollowState(holder, followTips);
         holder.rootLl.setOnClickListener(v -> requestFollow(followTips, v));
         new ImageLoader.Builder(context)
                 .placeholder(R.drawable.bg_placeholder_circle)
@@ -295,30 +330,45 @@
     }
 
     /**
+     * Takes off everything the previous message may have left on a reused text holder: the left
+     * icon of an off-screen tips row, the username listener of a user message and the click
+     * listener of a red packet. The background is not touched, since every branch sets its own.
+     */
+    private void resetTextHolder(PubTextViewHolder holder) {
+        holder.textTv.setCompoundDrawables(null, null, null, null);
+        holder.textTv.setOnUsernameClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is put
+        // back; otherwise plain messages would start to swallow taps.
+        boolean clickable = holder.textTv.isClickable();
+        holder.textTv.setOnClickListener(null);
+        holder.textTv.setClickable(clickable);
+    }
+
+    /**
+     * Draws the text of an entry message. The full bind and the partial update share it, so both
+     * show the same stored entry in the same way.
+     */
+    private void showEntryText(PubTextViewHolder holder, LiveChat entry) {
+        holder.textTv.setUserText(entry.getUser().getUid(), entry.getHtml());
+        holder.textTv.setOnUsernameClickListener(usernameClickListener);
+    }
+
+    /**
      * Every payload type without its own view type ends up here, so one holder can be reused
-     * across these cases; each branch therefore sets its own background and username listener.
+     * across these cases. The holder is reset first; each branch then sets its own background and
+     * adds only the listeners and icons its message needs.
      */
     private void bindTextHolder(@NonNull PubTextViewHolder holder, PayloadWrapper wrapper) {
         PayloadType payloadType = wrapper.getPayloadType();
-        // Clears the left icon that an off-screen tips row may have left on a recycled holder
-        // before any branch draws.
-        holder.textTv.setCompoundDrawables(null, null, null, null);
+        resetTextHolder(holder);
         switch(payloadType) {
-            // System text: no username taps and the default background.
-            case LIVE_SYS_TEXT: {
-                LiveText liveText = (LiveText) wrapper.getPayload();
-                holder.textTv.setCompoundDrawables(null, null, null, null);
-                holder.textTv.setUserText(-1, liveText.getText());
-                holder.textTv.setOnUsernameClickListener(null);
-                holder.bgLl.setBackgroundResource(R.drawable.bg_live_msg);
-                break;
-            }
+            // System text: -1 takes the place of a sender uid, with no username taps and the
+            // default background.
+            case LIVE_SYS_TEXT:
             case LIVE_SYS_FACE_TEXT:
             case LIVE_SYS_TEXT_FORCE: {
                 LiveText liveText = (LiveText) wrapper.getPayload();
-                holder.textTv.setCompoundDrawables(null, null, null, null);
-                holder.textTv.setUserText(-1L, liveText.getText());
-                holder.textTv.setOnUsernameClickListener(null);
+                holder.textTv.setUserText(-1, liveText.getText());
                 holder.bgLl.setBackgroundResource(R.drawable.bg_live_msg);
                 break;
             }
@@ -341,9 +391,7 @@
             // Entry messages keep the default background even though they carry a user, unlike
             // gifts and chats.
             case LIVE_USER_ACTION: {
-                LiveEntry entry = (LiveEntry) wrapper.getPayload();
-                holder.textTv.setUserText(entry.getUser().getUid(), entry.getHtml());
-                holder.textTv.setOnUsernameClickListener(usernameClickListener);
+                showEntryText(holder, (LiveEntry) wrapper.getPayload());
                 holder.bgLl.setBackgroundResource(R.drawable.bg_live_msg);
                 break;
             }
@@ -366,7 +414,6 @@
                 holder.textTv.setCompoundDrawables(textLeft, null, null, null);
                 holder.textTv.setCompoundDrawablePadding(DensityUtil.dpToPx(4));
                 holder.textTv.setText(roomPub.getText());
-                holder.textTv.setOnUsernameClickListener(null);
                 holder.bgLl.setBackgroundResource(R.drawable.bg_pub_screen);
                 break;
             }
@@ -375,6 +422,7 @@
             case RED_PACKET_SYS_TEXT: {
                 RedPackSysText textSys = (RedPackSysText) wrapper.getPayload();
                 holder.textTv.setUserText(-1, textSys.getHtml());
+                // resetTextHolder removes this listener before the holder shows another message.
                 holder.textTv.setOnClickListener(v -> onRedPackClick(textSys, v));
                 holder.bgLl.setBackgroundResource(R.drawable.bg_live_msg);
                 break;
@@ -470,6 +518,8 @@
     }
 
     // Partial updates: a follow state for follow items, or a refreshed entry for user actions.
+    // refreshItem has already stored the new values, so the change list only says that a light
+    // redraw is enough; its contents are not read here.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloadChanges) {
         // An empty change list means a full bind is needed, so the two-argument overload does the
@@ -479,26 +529,13 @@
         } else {
             PayloadWrapper wrapper = payloads.get(position);
             if(holder instanceof PubFollowViewHolder) {
-                LiveFollow followTips = (LiveFollow) wrapper.getPayload();
-                // Only the first change is read, and it must be a Boolean or the cast fails.
-                boolean followed = (boolean) payloadChanges.get(0);
-                // The new state is written back to the model so that a later full rebind shows the
-                // same label.
-                followTips.setFollowed(followed);
-                PubFollowViewHolder followHolder = (PubFollowViewHolder) holder;
-                followHolder.rootLl.setEnabled(!followed);
-                setFollowState(followHolder.followTv, followed);
+                setFollowState((PubFollowViewHolder) holder, (LiveFollow) wrapper.getPayload());
             } else if(holder instanceof PubTextViewHolder) {
-                // Only entry messages are refreshed: the stored entry takes the new user and html
-                // and the text is redrawn, while the background stays as it was. Partial updates
-                // for any other text type change nothing.
+                // Only entry messages are refreshed: the text is redrawn from the stored entry,
+                // while the background stays as it was. Partial updates for any other text type
+                // change nothing.
                 if(wrapper.getPayloadType() == PayloadType.LIVE_USER_ACTION) {
-                    LiveChat liveChat = (LiveEntry) wrapper.getPayload();
-                    LiveChat liveChatNews = (LiveEntry) payloadChanges.get(0);
-                    liveChat.setUser(liveChatNews.getUser());
-                    liveChat.setHtml(liveChatNews.getHtml());
-                    PubTextViewHolder textHolder = (PubTextViewHolder) holder;
-                    textHolder.textTv.setUserText(liveChat.getUser().getUid(), liveChat.getHtml());
+                    showEntryText((PubTextViewHolder) holder, (LiveEntry) wrapper.getPayload());
                 }
             }
         }
